The metalized spirit treats any player within 8 blocks as a reason to act, including players in spectator or creative mode. Those players cannot fight back, yet they make the spirit report a nearby player and spend its limited minion orbs. Only players who can actually be fought should count.

Today `execute` asks the level for every `Player` in a 16-wide box centred on the given position, using the filter `e -> true`. If that list is not empty, the method returns true. It then rolls 2.5% and, while the entity's "spawn_score" is at most 3, fires a minion orb upward. The spirit entity uses this return value directly. A spectator flying through the area, or a builder in creative mode, therefore counts as a nearby player. Each orb such a player triggers also uses up one of the entity's four launches, so that orb is gone before a real fight starts.

The query already takes a predicate, and that predicate is the natural place to choose who counts. I will replace the always-true lambda with a small private static helper that rejects spectators (`m_5833_`) and creative-mode players (`m_7500_`). A named helper with its own comment reads better than a long inline lambda, and it keeps the rule in one place if it grows later. I don't want to filter later inside the roll branch. That would still return true for a creative-only crowd, and the caller would still think someone is there.

The caller sees a real difference, and that difference is the point. With only non-fightable players in range, `execute` now returns false where it used to return true. When at least one survival or adventure player is in range, nothing changes. The roll, the cap of scores 0 to 3, and the orb's position and velocity all stay as they are. The header comment says the method returns true whenever any player is near, so it needs to say which players count.

Example: a single creative player 4 blocks away. Today the method returns true, and one call in forty can fire an orb and raise "spawn_score". After the change it returns false, with no roll and no score change. A survival player at the same spot gives true either way, as does a survival player standing next to a spectator. A test should cover three cases: a creative-only area, a spectator-only area, and a mixed group that still counts as near.

@@ -1,8 +1,8 @@
 /*
  * Decides on each call whether a spirit entity launches a minion spawn orb. It returns true
- * whenever any player is near the given position and false otherwise. With a player near, a 2.5%
- * roll and the entity's "spawn_score" decide whether an orb is fired straight up from 3 blocks
- * above the entity.
+ * whenever a player who can be fought is near the given position and false otherwise; players in
+ * spectator or creative mode are ignored. With such a player near, a 2.5% roll and the entity's
+ * "spawn_score" decide whether an orb is fired straight up from 3 blocks above the entity.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
 
@@ -23,12 +23,18 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class MetalizedspiritspawnminionProcedure {
+	// Spectators and creative-mode players cannot fight the spirit, so they neither count as
+	// near nor use up its minion orbs.
+	private static boolean isEngagingPlayer(Player player) {
+		return !player.m_5833_() && !player.m_7500_();
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// The box is 16 wide on each axis and centred on x, y, z, so a player counts as near
-		// within 8 blocks along every axis.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
+		// The box is 16 wide on each axis and centred on x, y, z, so a fightable player counts
+		// as near within 8 blocks along every axis.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> isEngagingPlayer(e)).isEmpty()) {
 			if ((Math.random() < (float) 0.025)) {
 				// "spawn_score" caps how many minion orbs this entity can launch
 				if ((new Object() {
